The correction PDF for the perpendicular bisector exercise always opens on its first page. Any time the screen is recreated, the reader is thrown back to page one and has to scroll again to find their place. This happens on rotation, and also when the system rebuilds the activity after it was in the background. The correction should reopen on the page the reader was viewing.

Right now onCreate finds pdfview5 and calls fromAsset with the correction file, then load(), with nothing in between. The configurator therefore starts at the library's default page, which is the first one. The savedInstanceState bundle is handed to super.onCreate and never read. No onSaveInstanceState override exists either. The view's page position is not something the activity keeps, so when the activity is torn down and rebuilt, the position is lost. This matters most for a multi-page correction, where the reader is usually partway through when they turn the device.

The fix follows the activity's normal state round trip. In onSaveInstanceState I store pdfview5.getCurrentPage() under a private key. In onCreate I read that value back when savedInstanceState is not null, with 0 as the fallback, and pass it to defaultPage on the same configurator chain that already calls fromAsset and load. I considered declaring android:configChanges in the manifest so rotation would not recreate the activity at all. That would leave process death unhandled and would also bypass the layout reload. A ViewModel is another option, but it would add a dependency this screen does not use for a single integer. The bundle covers both cases and stays within the Bundle and PDFView calls the file already depends on.

There are a few edge cases. The page index is zero-based in both getCurrentPage and defaultPage, so the value passes through without adjustment. If the state is saved before the document has finished loading, getCurrentPage probably reports 0, and the restore is then the same as today's behaviour. The bundle only ever holds a page that existed in this same asset, so an out-of-range value should not occur, and the library probably clamps it anyway. The first launch from ExercicesMediatrice, which starts this activity with a plain intent, has a null bundle and still opens on page 0. The options menu, the action bar title and the two navigation targets are unaffected. The key is local to this activity and nothing else reads it, so no stored format shared with other code changes.

Here is a concrete example. A reader on the third page has getCurrentPage() equal to 2. When they rotate today, the new instance calls fromAsset(...).load() and shows page index 0. With the new lines, outState receives 2, the recreated onCreate reads 2, and the chain becomes fromAsset(...).defaultPage(2).load(), which shows the third page again. A reader who never leaves the first page saves 0 and reopens on 0, exactly as now.

A test should start the activity and move the viewer to a later page. It should then recreate the activity, for example with an activity scenario's recreate, and assert that getCurrentPage() returns the same index. A second check should confirm that a fresh launch without saved state still lands on page 0. I also need to update the comment above the load call, because the call no longer simply begins at the start of the document.

@@ -23,6 +23,8 @@
 import com.cyvotia.salamme.mathsquiz1.exercices.ExercicesMediatrice;
 
 public class SolutionMediatrice extends AppCompatActivity {
+    // Bundle key for the zero-based page shown in pdfview5, kept across recreation.
+    private static final String STATE_PAGE = "pdfview5_page";
     PDFView pdfview5;
 
     @Override
@@ -34,8 +36,14 @@
 
         // The layout must be set before this lookup; a null result would make the next call throw.
         pdfview5 = findViewById(R.id.pdfview5);
-        // The path is relative to the assets folder, and load() begins displaying the document.
-        pdfview5.fromAsset("mediatrice-d-un-segment-correction.pdf").load();
+        // Reopen on the page that was showing before a rotation or process restart; 0 on first launch.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The path is relative to the assets folder, defaultPage picks the first page shown,
+        // and load() begins displaying the document.
+        pdfview5.fromAsset("mediatrice-d-un-segment-correction.pdf").defaultPage(startPage).load();
 
         // Null when the theme has no action bar; only the custom title is skipped.
         if (actionBar != null) {
@@ -49,6 +57,13 @@
             TextView mTitleTextView =  mCustomView.findViewById(R.id.actionbarTitle5);
             actionBar.setCustomView(mCustomView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero-based, matching what defaultPage expects when onCreate restores it.
+        outState.putInt(STATE_PAGE, pdfview5.getCurrentPage());
     }
 
     @Override
